The checkout test is one long method that runs the order form's field checks, the address pick and order submission in a single pass. Each stage depends on whatever state the previous stage left behind. When the address pick breaks, every later check is hidden and the failure points at one big method. The cart and address setup is also written inline, so nothing can reuse it. I want each checkout stage tested on its own from a shared setup, with every existing check kept, so a failure names the stage that broke.

The first test method in this class drives the whole checkout in one go. It caches the freight rules, signs a user in and seeds the Tibet address. It then builds a one-line cart of product 101 at quantity 2, ticks the row and moves to `DingDanActivity`. The method then walks three stages in order. First it checks the postage and total before any address is chosen, plus the two toasts for a missing remark and a missing address. Next it picks the address through `AddressActivity` and hands the result back. Last it submits once with the user moved away and once with the user restored.

Each stage leans on the one before it. The refusal and success submissions only work because a remark was typed and an address was delivered earlier in the method. An assertion failure in the middle, for example the `user_addresss` row or the `RESULT_OK` check, stops the method there. Nothing after that point runs, so the failure report gives only the name of the whole method. The setup is also inline. Any other test that needs an order screen would have to copy a dozen lines.

The stages have clean seams in the code, so I split along them. The freight, sign-in and address seeding go into one helper, `seededUser`, which returns the user id. The cart-to-order-form navigation goes into `orderScreen(userId)`, which returns the `DingDanActivity`. The address pick goes into `pickAddress(dingdan)`. With those helpers, each stage becomes a short test that builds its own state and asserts only its own behaviour.

I keep the pick's assertions inside `pickAddress` instead of in the caller. Every test that picks an address should also confirm that the pick went through the "dingdan" mode. That means the intent carries `what` = "dingdan", the address screen finishes with `RESULT_OK`, and `user_addresss` records area code 540102. If the helper only performed the clicks, the submission test could pass on a broken pick and fail later for a confusing reason. The helper keeps the `waitUntil` on the child count before it clicks, and it still has to deliver the result with `receiveResult`, because Robolectric does not do that alone. The comments that explain both go along with the code.

I considered a `@Before` method for the seeding instead of a helper. The submission test needs the user id afterwards, both to move the user under "gone" and back, and to check the order's `userId` and the backend cart. The payment test calls `signIn()` with no freight or address, so a shared `@Before` would give it state it never asked for. A helper that returns the id fits both needs, and the payment test stays untouched.

The first test becomes `orderFormPricesPostageBeforeAnAddressAndAsksForTheMissingFields`. It opens the order screen on a seeded user and checks the same values as before. "邮费10元" is the postage with no address, and "¥186" is the 176 goods total plus that 10. Tapping `btn_dingdan_ok` with no remark gives "请填写备注！". After typing "请尽快发货", the same tap gives "请填写收货地址！". It ends there. The address being seeded does not matter here, because nothing is picked, so the 10 still holds.

The second test, `pickingTheAddressRepricesThePostage`, opens a fresh order screen and calls `pickAddress`. It then asserts the address line "西藏自治区拉萨市城关区北京中路1号" and "邮费30元". Under the present code, these two checks only run after the toast checks have passed. After the split they run even when the remark validation is broken, which is the independence I want.

The third test, `submittingTheOrderOpensPaymentOnlyWhenTheBackendAcceptsIt`, keeps the user id from `seededUser`. It opens the order screen, types the same remark and picks the address, which restores the preconditions the old method had built up by that point. The refusal part is unchanged. It moves the user to "gone", taps OK, waits for "用户不存在", asserts no activity started and moves the user back. The successful tap still has to open `ZhiFuActivity` with "合计：206" and record an order for this user with amount 206.0 and a product amount of 176. It also still has to leave the backend cart empty.

Here is one walk through with values. In the old method, the 206 on the pay screen is reached after the 186 and toast checks all passed in the same run. In the new submission test, the order screen is rebuilt. The remark is set directly, and the pick brings the postage to 30, so the submission carries 176 + 30 = 206 exactly as before. The toasts are checked separately and still read the same texts. The earlier 186 (176 + 10) is asserted only in the first test, where no address has been delivered.

One edge case needs care. The old method typed the remark before picking the address, because the toast order required it. In the submission test, the remark is typed before the pick as well. I don't expect the order to matter to the screen, but mirroring it avoids surprises in how `DingDanActivity` handles its state. Another point is the `waitUntil` lambda inside the helper. It captures `addresses`, which is still an effectively final local, so the lambda compiles unchanged. The helpers declare `throws Exception`, like the test methods, so whatever `signIn`, `HomeTest.home` or `waitUntil` throw still propagates.

The imports stay as they are. `Activity`, `Cursor`, `DBManager`, `Intent`, `ListView` and `LinkedHashMap` are all still used, now partly inside the helpers. The class header comment describes the whole walk through. It stays true, but I extend it to say that each checkout stage has its own test on a shared setup. The sentence about freight being cached first still explains `seededUser`. The payment test and its comments are not touched.

No check is dropped or loosened. Every assertion from the old method appears either in one of the three tests or inside `pickAddress`. The pick assertions now run twice, once in the reprice test and once in the submission test, which tightens coverage slightly. What the split should pin down is that each stage passes from a fresh order screen. From now on, a failure in the address pick no longer hides whether submission and its backend effects still work.

@@ -1,6 +1,7 @@
 /*
  * Walks through checkout, from the cart through the order form and address pick to submitting the
- * order, then paying. Freight rules are cached first because the order form prices postage from
+ * order, then paying. Each checkout stage has its own test built on the same setup, in which freight
+ * rules are cached first because the order form prices postage from
  * them. Postage changes with the address: 10 before one is picked and 30 for the Tibet address. So
  * the 176 goods total gives 186 and then 206. Payment checks the charge handed to the payment
  * activity and the dialog showing its result.
@@ -34,19 +35,8 @@
 public class CheckoutTest extends AppTest {
 
 	@Test
-	public void checkoutPicksTheAddressComputesPostageAndSubmitsTheOrder() throws Exception {
-		cacheFreight();
-		String userId = signIn();
-		address(userId, "540102", "北京中路1号", "西藏自治区", "拉萨市", "城关区");
-		Map<String, Long> cart = new LinkedHashMap<String, Long>();
-		// One cart line: product 101, quantity 2, priced 176 in total.
-		cart.put("101", 2L);
-		HomeActivity home = HomeTest.home(userId, cart);
-		ListView list = home.findViewById(R.id.list_fragment_gouwuche);
-		// Ticks the row so it is included in the order.
-		list.getChildAt(0).findViewById(R.id.image_item_gouwuche_weixuan).performClick();
-		tap(home, R.id.text_fragment_daihuijia);
-		DingDanActivity dingdan = next(home, DingDanActivity.class);
+	public void orderFormPricesPostageBeforeAnAddressAndAsksForTheMissingFields() throws Exception {
+		DingDanActivity dingdan = orderScreen(seededUser());
 		assertEquals("邮费10元", text(dingdan, R.id.text_dingdan_youfei));
 		assertEquals("¥186", text(dingdan, R.id.text_dingdan_zongjia));
 		tap(dingdan, R.id.btn_dingdan_ok);
@@ -54,28 +44,22 @@
 		type(dingdan, R.id.edit_dingdan_beizhu, "请尽快发货");
 		tap(dingdan, R.id.btn_dingdan_ok);
 		assertEquals("请填写收货地址！", ShadowToast.getTextOfLatestToast());
+	}
 
-		tap(dingdan, R.id.layout_dingdan_main);
-		Intent pick = shadowOf(dingdan).peekNextStartedActivity();
-		assertEquals("dingdan", pick.getStringExtra("what"));
-		AddressActivity address = next(dingdan, AddressActivity.class);
-		ListView addresses = address.findViewById(R.id.list_address);
-		// The single seeded address must be bound before it can be tapped.
-		waitUntil(() -> addresses.getChildCount() == 1);
-		addresses.performItemClick(addresses.getChildAt(0), 0, 0);
-		// In the "dingdan" mode picking an address returns RESULT_OK instead of opening the detail
-		// screen, and the pick is written to user_addresss.
-		assertTrue(address.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-		Cursor chosen = new DBManager(RuntimeEnvironment.getApplication()).queryTable("user_addresss");
-		chosen.moveToNext();
-		assertEquals("540102", chosen.getString(chosen.getColumnIndex("areacode")));
-		// Robolectric does not deliver the result by itself, so the test hands it to the order
-		// screen.
-		shadowOf(dingdan).receiveResult(pick, Activity.RESULT_OK, null);
+	@Test
+	public void pickingTheAddressRepricesThePostage() throws Exception {
+		DingDanActivity dingdan = orderScreen(seededUser());
+		pickAddress(dingdan);
 		assertEquals("西藏自治区拉萨市城关区北京中路1号", text(dingdan, R.id.text_dingdan_address_address));
 		assertEquals("邮费30元", text(dingdan, R.id.text_dingdan_youfei));
+	}
 
+	@Test
+	public void submittingTheOrderOpensPaymentOnlyWhenTheBackendAcceptsIt() throws Exception {
+		String userId = seededUser();
+		DingDanActivity dingdan = orderScreen(userId);
+		type(dingdan, R.id.edit_dingdan_beizhu, "请尽快发货");
+		pickAddress(dingdan);
 		// Moving the user under another key makes the backend refuse the order. Nothing opens, and
 		// the user is then put back.
 		server.users.put("gone", server.users.remove(userId));// the backend refuses the order
@@ -127,4 +111,47 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("fail\nno payment service", shadowOf(dialog).getMessage().toString());
 	}
+
+	/** Caches the freight rules, signs a user in and gives them the single Tibet address. */
+	private String seededUser() throws Exception {
+		cacheFreight();
+		String userId = signIn();
+		address(userId, "540102", "北京中路1号", "西藏自治区", "拉萨市", "城关区");
+		return userId;
+	}
+
+	/** Opens the order form from a cart holding one ticked line. */
+	private DingDanActivity orderScreen(String userId) throws Exception {
+		Map<String, Long> cart = new LinkedHashMap<String, Long>();
+		// One cart line: product 101, quantity 2, priced 176 in total.
+		cart.put("101", 2L);
+		HomeActivity home = HomeTest.home(userId, cart);
+		ListView list = home.findViewById(R.id.list_fragment_gouwuche);
+		// Ticks the row so it is included in the order.
+		list.getChildAt(0).findViewById(R.id.image_item_gouwuche_weixuan).performClick();
+		tap(home, R.id.text_fragment_daihuijia);
+		return next(home, DingDanActivity.class);
+	}
+
+	/** Picks the seeded address from the order form, checks the pick and hands the result back. */
+	private void pickAddress(DingDanActivity dingdan) throws Exception {
+		tap(dingdan, R.id.layout_dingdan_main);
+		Intent pick = shadowOf(dingdan).peekNextStartedActivity();
+		assertEquals("dingdan", pick.getStringExtra("what"));
+		AddressActivity address = next(dingdan, AddressActivity.class);
+		ListView addresses = address.findViewById(R.id.list_address);
+		// The single seeded address must be bound before it can be tapped.
+		waitUntil(() -> addresses.getChildCount() == 1);
+		addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+		// In the "dingdan" mode picking an address returns RESULT_OK instead of opening the detail
+		// screen, and the pick is written to user_addresss.
+		assertTrue(address.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+		Cursor chosen = new DBManager(RuntimeEnvironment.getApplication()).queryTable("user_addresss");
+		chosen.moveToNext();
+		assertEquals("540102", chosen.getString(chosen.getColumnIndex("areacode")));
+		// Robolectric does not deliver the result by itself, so the test hands it to the order
+		// screen.
+		shadowOf(dingdan).receiveResult(pick, Activity.RESULT_OK, null);
+	}
 }
